The match strip cannot be safely reused for a different match. When a list row or header calls setMatch again with another match, the team names and logos keep showing the first match's teams. The date and venue labels keep their original text. A view that showed a started match and is then given a pre-match fixture keeps all the score views and squeezes the date and venue in beside them.

Every call to setMatch should leave the strip showing only the new match. That means the right teams, the right date and venue, and only one layout at a time. This matters wherever rows are recycled.

Today bind picks between two layouts. For any status other than PRE, unless pre-status is forced, it removes the date and venue labels if they exist. It then lazily creates seven views for the home logo, home name, home score, progress, away score, away name and away logo. For PRE, or when forced, it lazily creates a date label and a venue label. The lazy creation itself is fine. The trouble is that some data is written only inside the creation blocks.

The home and away short names and both logo drawables are set only when their views are first built. The same is true of the date text and the venue name. The existing comments even admit this: setMatch's doc says a second call updates scores, colours and progress but not names and logos. The pre-match branch says a changed date or venue is not shown.

The layout switch is also one-sided. Going from PRE to a started match tidies up the date and venue labels. Going the other way never removes the score views. The pre-match branch just appends two more weighted children after the existing seven.

This matters because the view is probably reused. The fixture detail fragment creates it with AbsListView layout params, which suggests a list row that may be recycled through convertView and rebound with setMatch. The stats header also holds one instance and calls setMatch on it.

Take a recycled row that last showed a finished match, home 80 to away 70, with short names "ADL" and "GEE". It is then given a live match between two other teams. Today the scores and colours change, but "ADL", "GEE" and their logos stay, so the strip credits the new scores to the wrong teams. If the same row is instead given a PRE fixture, the seven score views stay in place. The date and venue labels land after the away logo, and they share spare width with the progress label, since all three have weight 1. The result is a cramped strip still reading "FINAL".

I want bind to be a full refresh of whatever layout it chooses, and to own both directions of the layout swap. I keep the lazy-creation structure, because it is what the rest of the method and its comments are built around. I move only the data-dependent writes out of the creation blocks. Creation keeps the styling, layout params and addView order. A refresh section after creation writes the names, logos, date text and venue text on every bind. In the score branch, the names and logos are written just before the existing score formatting, next to the other per-bind updates. In the pre-match branch, both labels get their text after both creation blocks.

For the swap, I pull the existing date and venue removal into a small private helper. I add a matching helper that removes the seven score views and nulls their fields. The score branch calls the first helper and the pre-match branch calls the second. Nulling the fields matters. If the match later starts, the lazy blocks rebuild the score views, and because every one of them was cleared they are re-added in left-to-right order. Their order in the LinearLayout therefore still matches the display order the comment on bind promises. I keep the existing removal idiom, casting getParent to ViewGroup, so the helpers read like the code they replace. No new import is needed.

Another option is to always tear down and rebuild every child on each bind. That is simpler to reason about, but it would churn views on every stats broadcast. Each broadcast for this match with a new entity tag triggers bind, so a live match would constantly recreate image views and text views. Refreshing in place keeps the cheap path for the frequent case, and that frequent case is a stats update for the same match.

With the new lines, the first example shows the live match's own short names and logos, and its scores in the live colour. In the second example, bind in the pre-match branch first removes all seven score views. The strip ends with exactly two children, the date label and the venue label, each with weight 1 as before. They show the new fixture's lower-cased time, the formatted date and the stadium name.

Now some edge cases. When forcePreStatus is true, as in the stats header, bind always takes the pre-match branch. The score-view removal does nothing there because those fields are always null. Removal only happens for views bind itself added to this LinearLayout, so getParent is this view and the cast is safe. Each helper checks its field against null first.

The static date formatter is created inside the date label's creation block. Every later bind that reaches the refresh section with an existing label therefore finds the formatter already built. The date text keeps the exact format it has now, the lower-cased Utils.time followed by the "EEE d MMM, yyyy" pattern. It is only written more often.

Team lookups happen in setMatch, which assigns _homeTeam and _awayTeam before calling bind. Writing names and logos on every bind therefore always uses the current match's teams. It also means each stats broadcast re-sets the same text and drawable. That is cheap, and it costs less than tracking which match the labels were built for.

Callers do not need to change. The constructor, getViewHeight and setMatch keep their signatures. A view bound once behaves exactly as before, with the same children, order, texts and colours. The only visible difference is on a second setMatch, which is the case the task is about.

Several comments become false. These are the setMatch doc about names and logos not updating, and the pre-match comment saying the labels keep their first text. I rewrite both. The comment about the lower-cased time moves with the date text assignment into the refresh section.

A test should bind a view to a finished match, then to a different started match, and check that the name labels hold the second match's short names. It should bind a non-forced view to a started match and then to a PRE match, and check that the child count drops from seven to two. It should also pin the reverse order, PRE then started, which must give seven children in logo, name, score, progress, score, name, logo order. Finally, with forcePreStatus set, rebinding to a match with a different date or stadium should change the date and venue label texts.

@@ -75,9 +75,10 @@
 	private Team _awayTeam;
 	
 	/**
-	 * bind returns early while _match is null, so nothing is drawn until this runs. Team names and
-	 * logos are read only when their views are first created, so calling this again on the same
-	 * instance updates scores, colours and progress but not those.
+	 * bind returns early while _match is null, so nothing is drawn until this runs. Calling this
+	 * again on the same instance, as a recycled list row does, refreshes everything shown: team
+	 * names and logos, scores, colours and progress, or the date and venue. It also swaps between
+	 * the score and pre-match layouts when the new match needs the other one.
 	 */
 	public void setMatch(Match match) {
 		_match = match;
@@ -133,19 +134,10 @@
 			return;
 		
 		if (_match.getStatus() != Match.Status.PRE && !_forcePreStatus) {
-			if (_dateLabel != null) {
-				((ViewGroup)_dateLabel.getParent()).removeView(_dateLabel);
-				_dateLabel = null;
-			}
-			
-			if (_venueLabel != null) {
-				((ViewGroup)_venueLabel.getParent()).removeView(_venueLabel);
-				_venueLabel = null;
-			}
+			removePreStatusViews();
 			
 			if (_homeTeamImage == null) {
 				_homeTeamImage = new ImageView(getContext());
-				_homeTeamImage.setImageDrawable(_homeTeam.getImage());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(App.toPixels(18), App.toPixels(14), 0f);
 				params.setMargins(App.toPixels(9), App.toPixels(6), App.toPixels(5), 0);
 				addView(_homeTeamImage, params);
@@ -156,7 +148,6 @@
 				_homeTeamName.setTextColor(Color.parseColor("#888888"));
 				_homeTeamName.setTextSize(12f);
 				_homeTeamName.setGravity(Gravity.CENTER_VERTICAL);
-				_homeTeamName.setText(_homeTeam.getShortName());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, MatchScoreView.getViewHeight(), 0f);
 				addView(_homeTeamName, params);
 			}
@@ -196,18 +187,23 @@
 				_awayTeamName.setTextColor(Color.parseColor("#888888"));
 				_awayTeamName.setTextSize(12f);
 				_awayTeamName.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				_awayTeamName.setText(_awayTeam.getShortName());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, MatchScoreView.getViewHeight(), 0f);
 				addView(_awayTeamName, params);
 			}
 			
 			if (_awayTeamImage == null) {
 				_awayTeamImage = new ImageView(getContext());
-				_awayTeamImage.setImageDrawable(_awayTeam.getImage());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(App.toPixels(18), App.toPixels(14), 0f);
 				params.setMargins(App.toPixels(5), App.toPixels(6), App.toPixels(9), 0);
 				addView(_awayTeamImage, params);
 			}
+			
+			// Names and logos are written on every bind, not only when built, so a view given a
+			// different match shows that match's teams.
+			_homeTeamImage.setImageDrawable(_homeTeam.getImage());
+			_homeTeamName.setText(_homeTeam.getShortName());
+			_awayTeamName.setText(_awayTeam.getShortName());
+			_awayTeamImage.setImageDrawable(_awayTeam.getImage());
 			
 			// Aussie rules shows goals.points.total: 12 goals and 8 points for a total of 80 reads
 			// 12.8.80. Other brands show the total only.
@@ -282,8 +278,10 @@
 			}
 		}
 		else {
-			// Both labels get their text only here, when built. Later binds in this branch leave
-			// them as they are, so a changed date or venue is not shown.
+			// A view that last showed a started match drops the score layout first, so the date
+			// and venue are not laid out beside stale logos and scores.
+			removeScoreViews();
+			
 			if (_dateLabel == null) {
 				if (_dateFormatter == null) {
 					_dateFormatter = new SimpleDateFormat("EEE d MMM, yyyy");
@@ -296,9 +294,6 @@
 				_dateLabel.setGravity(Gravity.CENTER_VERTICAL);
 				_dateLabel.setLines(1);
 				_dateLabel.setEllipsize(TextUtils.TruncateAt.END);
-				// The lower-cased time from Utils.time, then the date in the pattern above, both
-				// taken from the same match date and time.
-				_dateLabel.setText(String.format("%s, %s", Utils.time(_match.getDateTime()).toLowerCase(), _dateFormatter.format(_match.getDateTime())));
 				// Date and venue both use weight 1 with single-line end ellipsizing, so they split
 				// the width equally and long text is cut off.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, MatchScoreView.getViewHeight(), 1f);
@@ -313,11 +308,73 @@
 				_venueLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 				_venueLabel.setLines(1);
 				_venueLabel.setEllipsize(TextUtils.TruncateAt.END);
-				_venueLabel.setText(_match.getStadium().getName());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, MatchScoreView.getViewHeight(), 1f);
 				params.setMargins(0, 0, App.toPixels(9), 0);
 				addView(_venueLabel, params);
 			}
+			
+			// Both labels are rewritten on every bind in this branch, so a new match or a changed
+			// date or venue is shown. The date reads as the lower-cased time from Utils.time, then
+			// the date in the pattern above, both taken from the same match date and time.
+			_dateLabel.setText(String.format("%s, %s", Utils.time(_match.getDateTime()).toLowerCase(), _dateFormatter.format(_match.getDateTime())));
+			_venueLabel.setText(_match.getStadium().getName());
+		}
+	}
+	
+	/**
+	 * Drops the date and venue labels, if built, so the score layout can take their place.
+	 */
+	private void removePreStatusViews() {
+		if (_dateLabel != null) {
+			((ViewGroup)_dateLabel.getParent()).removeView(_dateLabel);
+			_dateLabel = null;
+		}
+		
+		if (_venueLabel != null) {
+			((ViewGroup)_venueLabel.getParent()).removeView(_venueLabel);
+			_venueLabel = null;
+		}
+	}
+	
+	/**
+	 * Drops every view of the score layout, if built, so the date and venue labels can take their
+	 * place. All fields are cleared, so if the match later starts, bind rebuilds them in their
+	 * left to right order.
+	 */
+	private void removeScoreViews() {
+		if (_homeTeamImage != null) {
+			((ViewGroup)_homeTeamImage.getParent()).removeView(_homeTeamImage);
+			_homeTeamImage = null;
+		}
+		
+		if (_homeTeamName != null) {
+			((ViewGroup)_homeTeamName.getParent()).removeView(_homeTeamName);
+			_homeTeamName = null;
+		}
+		
+		if (_homeTeamScore != null) {
+			((ViewGroup)_homeTeamScore.getParent()).removeView(_homeTeamScore);
+			_homeTeamScore = null;
+		}
+		
+		if (_progress != null) {
+			((ViewGroup)_progress.getParent()).removeView(_progress);
+			_progress = null;
+		}
+		
+		if (_awayTeamScore != null) {
+			((ViewGroup)_awayTeamScore.getParent()).removeView(_awayTeamScore);
+			_awayTeamScore = null;
+		}
+		
+		if (_awayTeamName != null) {
+			((ViewGroup)_awayTeamName.getParent()).removeView(_awayTeamName);
+			_awayTeamName = null;
+		}
+		
+		if (_awayTeamImage != null) {
+			((ViewGroup)_awayTeamImage.getParent()).removeView(_awayTeamImage);
+			_awayTeamImage = null;
 		}
 	}
 
